Fetching the device list can be slow or wrong when something goes awry. If the command is never sent, the caller still waits the full two seconds for a reply that cannot come. A late reply to an earlier request can replace the result of a newer one, an unexpected exception can stop all later requests, and callbacks from an old connection attempt can cut a new wait short. Failures to send should return promptly, simultaneous callers should share one request and its result, and leftovers from earlier requests or connection attempts should not affect newer ones.

The weak point is that device-list loading keeps its state in fields of the adapter, although that state really belongs to one request or one connection attempt. `deviceList` is at once the cache, the place where the callback drops its reply and the return value of the running request. `deviceListLoading` says that some request is running, but not which one. `connectLatch` is shared by every connection attempt that a caller waits on. Each of these works while there is exactly one of everything, and each goes wrong when an earlier request or attempt is still able to call back.

The most visible cost is the wait after a failed send. `requestDeviceList` stores the return value in `getDeviceResult`, but uses it only in a log message. The method's own comment admits that when `getDeviceList` returns -1 without sending, the callback never fires and the method blocks the full 2000 ms. Nothing can release that latch, so the answer is already known to be the empty string when the wait begins.

The second problem is late replies. The command timeout is 5000 ms and the caller waits only 2000 ms, so a reply can legitimately arrive after the caller has gone. Keeping such a reply in the cache is deliberate and useful. But the callback assigns `deviceList` without asking whether another request has started since. Because the running request also returns `deviceList`, an old reply can become the answer to a new question, or replace a newer answer in the cache.

Take request A, which starts at 0 ms and gives up at 2000 ms with an empty string. Request B starts at 2100 ms and is answered at 2300 ms with `["new"]`. A's reply `["old"]` then arrives at 2500 ms, still inside its 5000 ms. Today the cache ends up as `["old"]`, although the later answer was `["new"]`. With the new rule A is no longer the latest request, so the cache stays at `["new"]`. If B is never answered, today it returns `["old"]` around 4100 ms, whereas afterwards it returns the empty string, which is what a failed request means everywhere else on this path.

The third problem is the loading flag. It is set to true at the start and back to false only on the last lines of `requestDeviceList`, with no `finally`. If anything unchecked is thrown in between, the flag stays true. Every later `getDisDeviceList` then takes the joining branch and returns whatever is in `deviceList`, which was just cleared, and no new request is ever sent, even if a late reply happens to fill the cache. I do not know that the client library throws here, but one exception should not disable the method for the life of the process.

So I want an object per request. `DeviceListRequest` holds the reply, the result handed to its callers and a latch that opens when the request is over. `getDisDeviceList` decides under `deviceListLock` whether to start a request or join the latest one. Since checking and starting now happen in one step, two callers that arrive together can no longer both see the flag as false and run two requests back to back. The starter finishes the request in a `finally`, so joined callers are released even when it fails unexpectedly; the exception itself still reaches the starter as before.

A smaller repair would be to keep the lock and the flag, add a `finally` and return early on -1. That would cure the delay and the stuck flag, but the callback would still be unable to tell its own request from a newer one. A counter could do that, yet the joining callers would also need somewhere to read the result of the request they joined rather than whatever the cache holds by then. One small object answers both needs, and `deviceList` goes back to being only a cache.

The result is fixed when the request finishes. A reply that comes later may still enter the cache if the request is the latest one, but it does not change what a joined caller receives, so the starter and everyone who joined get the same string. In the callback I store the reply in the request, then update the cache, and only then open the latch. A caller that gets a successful reply therefore finds the same value through `getCachedDeviceList`, provided no newer request has started. `deviceList` becomes volatile, because the cached getter reads it without a lock while callbacks write it.

Joining has one subtlety. A caller blocked on a monitor today ignores interrupts and still gets its answer. A plain `await` would end early, so `awaitResult` keeps waiting after an interrupt and restores the interrupt flag before it returns. Waiting without a limit is safe because the starter's own waits are 300 ms and 2000 ms, apart from whatever time the client calls take, and the `finally` always opens the latch. The starter keeps its present behaviour: an interrupt ends its wait and leaves the flag set.

The connection wait has the same flaw in smaller form. The callbacks read the field `connectLatch` at the moment they fire, so `onDisconnect` from an old connection counts down whichever latch is current. If a new wait has just started, it ends at once, the client is not yet connected and the send is given up. Handing each attempt its own latch means that a callback can release only the wait it was created for. It also removes the `needCountDown` switch: `initClient` simply passes a latch that nobody waits on.

This has one cost. If a wait times out and the next one calls `connect` while the first attempt is still pending, the client library might report only to the first callback. The new wait would then last its full 300 ms where the shared latch would have released it. The library's behaviour still has to be checked, but the result is not wrong, because the connection state is tested again after the wait. I prefer that bounded delay to a wait that an old disconnect can end.

With a client that never reports back, a call spends 300 ms on the connection and then 2000 ms on a reply, roughly 2300 ms for an empty string. Afterwards it spends only the 300 ms. I could also stop when `connect` returns false, but what false means for a connection already in progress is unclear, so I leave that alone. I skip the reply wait only for -1 and give no meaning to other return values. Should a callback arrive after a -1 anyway, it is treated like any other late reply.

The other outcomes stay put. A non-zero result code still leaves the request empty and releases the waiter, and a reply with code 0 still returns its data as it came, null included. The cache is still cleared when a request starts. The proxy that calls `getDisDeviceList`, `getCachedDeviceList` and `initClient` needs no change, as those signatures are the same. The comments about serialization, the shared latch and the full 2000 ms block become false, so they have to be rewritten with the code.

Tests should use a fake client whose callbacks are fired by hand. They should pin that a send returning -1 does not wait for a reply, that two overlapping callers cause one command and get equal results, and that an old reply leaves both the cache and the result of a newer request alone while a late reply to the latest request is still cached. Further cases should throw from the send and check that the next call sends again, and fire an old `onDisconnect` during a new connection wait and check that it goes on. The adapter is a singleton, so putting the fake in place probably needs reflection.

@@ -1,12 +1,13 @@
 /*
  * Wraps one DisClient in a lazily created singleton and turns its asynchronous callbacks into
  * blocking or forwarded calls. Until initClient runs, and again after disconnect, the client field
- * holds an UnavailableDisClient whose every method fails. getDisDeviceList serializes device-list
- * requests on deviceListLock. Each request waits briefly for a connection, sends command 0, blocks
- * up to two seconds for the reply and caches it in deviceList for getCachedDeviceList. The three
- * sendRemote methods send commands 1, 2 and 3 without waiting for a connection and pass results to
- * the caller's DisCallbackAdapter. Connection waits share connectLatch, which connectClient counts
- * down and waitForConnection replaces once it has been used.
+ * holds an UnavailableDisClient whose every method fails. getDisDeviceList runs one device-list
+ * request at a time, and callers that arrive meanwhile share its result. Each request waits briefly
+ * for a connection, sends command 0, blocks up to two seconds for the reply if the command was sent
+ * and caches it in deviceList for getCachedDeviceList. The three sendRemote methods send commands
+ * 1, 2 and 3 without waiting for a connection and pass results to the caller's DisCallbackAdapter.
+ * Every connection attempt has its own latch, so callbacks of an earlier attempt cannot release a
+ * later wait.
  */
 package com.huawei.hiassistant.platform.framework.abilityconnector.disservice;
 
@@ -37,28 +38,22 @@
      */
     private static volatile DisAdapter instance;
     /**
-     * Serializes getDisDeviceList so that path has at most one device-list request in flight.
+     * Guards latestRequest and the writes to deviceList. It is never held during a wait.
      */
     private final Object deviceListLock = new Object();
 
     private DisClient client;
     /**
      * Last device-list reply. It is null before any request and empty while a request runs or
-     * after one fails. Any successful reply overwrites it, even one that arrives after
-     * requestDeviceList has stopped waiting.
-     */
-    private String deviceList;
-    /**
-     * Released by the connectClient callbacks when a waiting caller asked for it;
-     * waitForConnection swaps in a fresh latch once this one has reached zero.
-     */
-    private CountDownLatch connectLatch = new CountDownLatch(1);
-
-    /**
-     * Read without the lock in getDisDeviceList to decide whether a caller joins the running
-     * request instead of starting one.
-     */
-    private volatile boolean deviceListLoading;
+     * after one fails. A successful reply is stored even after requestDeviceList has stopped
+     * waiting, unless a newer request has started by then.
+     */
+    private volatile String deviceList;
+    /**
+     * Most recently started request, null before the first one. Callers join it until it is
+     * finished, and only its reply may enter the cache.
+     */
+    private DeviceListRequest latestRequest;
 
     private DisAdapter() {
         // Starts with a client that rejects every call, so calls made before initClient return -1
@@ -101,11 +96,11 @@
     }
 
     /**
-     * When needCountDown is set, both connect and disconnect count down the latch, so a waiter
-     * wakes as soon as either callback fires. initClient passes false because nothing waits on
-     * that attempt.
-     */
-    private void connectClient(boolean needCountDown) {
+     * Both connect and disconnect count down attemptLatch, so a waiter wakes as soon as either
+     * callback fires. The latch belongs to this attempt alone. initClient passes one that nothing
+     * waits on.
+     */
+    private void connectClient(CountDownLatch attemptLatch) {
         if (client == null) {
             KitLog.error(TAG, "dis client is null");
             return;
@@ -115,44 +110,36 @@
                 @Override
                 public void onConnect() {
                     KitLog.info(TAG, "init DisClint Success");
-                    if (needCountDown) {
-                        connectLatch.countDown();
-                    }
+                    attemptLatch.countDown();
                 }
 
                 @Override
                 public void onDisconnect() {
                     KitLog.info(TAG, "onDisconnect");
-                    if (needCountDown) {
-                        connectLatch.countDown();
-                    }
+                    attemptLatch.countDown();
                 }
             });
         } else {
             KitLog.info(TAG, "dis client has connected");
             // An already connected client releases the waiter at once.
-            if (needCountDown) {
-                connectLatch.countDown();
-            }
-        }
-    }
-
-    /**
-     * Runs under deviceListLock through getDisDeviceList. It clears the cache first, so a failed
-     * or timed-out request returns an empty string. Example: if getDeviceList returns -1 without
-     * sending, the callback never fires and this method blocks the full 2000 ms before returning
-     * empty.
-     */
-    private String requestDeviceList() {
-        deviceListLoading = true;
-        deviceList = "";
+            attemptLatch.countDown();
+        }
+    }
+
+    /**
+     * Runs request on the thread that started it; callers that joined it wait in awaitResult. The
+     * wait for the reply lasts at most 2000 ms and is skipped when getDeviceList returns -1. A
+     * failed or timed-out request keeps its empty reply.
+     */
+    private void requestDeviceList(DeviceListRequest request) {
         KitLog.debug(TAG, "getDisDeviceListLock");
         long startTime = System.currentTimeMillis();
 
         final CountDownLatch latch = new CountDownLatch(1);
 
         // The callback writes deviceList directly, so a reply arriving between 2000 ms and the
-        // 5000 ms command timeout still updates the cache after this method has returned.
+        // 5000 ms command timeout still updates the cache after this method has returned, as long
+        // as no newer request has started.
         int getDeviceResult = DisAdapter.getInstance().getDeviceList(
                 new DisCallback() {
                     @Override
@@ -162,7 +149,13 @@
                         // but still release the waiter.
                         if (resultCode == 0) {
                             KitLog.debug(TAG, "dis result data is {}", resultData);
-                            deviceList = resultData;
+                            request.reply = resultData;
+                            synchronized (deviceListLock) {
+                                // An older request must not replace the list of a newer one.
+                                if (request == latestRequest) {
+                                    deviceList = resultData;
+                                }
+                            }
                         }
                         latch.countDown();
                     }
@@ -175,16 +168,17 @@
                     }
                 });
 
-        try {
-            // The boolean result is ignored; whether a reply arrived shows only in deviceList.
-            latch.await(2000L, TimeUnit.MILLISECONDS);
-        } catch (InterruptedException e) {
-            KitLog.error(TAG, "lock error");
-            Thread.currentThread().interrupt();
+        // -1 means that no command went out, so there is no reply to wait for.
+        if (getDeviceResult != -1) {
+            try {
+                // The boolean result is ignored; whether a reply arrived shows only in request.
+                latch.await(2000L, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                KitLog.error(TAG, "lock error");
+                Thread.currentThread().interrupt();
+            }
         }
         KitLog.info(TAG, "get device result is " + getDeviceResult + " cost time " + (System.currentTimeMillis() - startTime));
-        deviceListLoading = false;
-        return deviceList;
     }
 
     /**
@@ -240,16 +234,13 @@
      * with that client the wait always lasts the full 300 ms.
      */
     private void waitForConnection() {
-        // A latch already at zero would let await return at once, so a used latch is replaced
-        // before connecting again.
-        if (connectLatch.getCount() == 0) {
-            connectLatch = new CountDownLatch(1);
-        }
-        connectClient(true);
+        // A latch of its own keeps late callbacks of earlier attempts from ending this wait.
+        CountDownLatch attemptLatch = new CountDownLatch(1);
+        connectClient(attemptLatch);
         boolean isBind = false;
         try {
             KitLog.info(TAG, "begin to wait");
-            isBind = connectLatch.await(300, TimeUnit.MILLISECONDS);
+            isBind = attemptLatch.await(300, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             KitLog.error(TAG, "CountDownLatch InterruptedException");
             Thread.currentThread().interrupt();
@@ -319,7 +310,7 @@
         if (null == client || client instanceof UnavailableDisClient) {
             client = new DisClient(IAssistantConfig.getInstance().getAppContext());
         }
-        connectClient(false);
+        connectClient(new CountDownLatch(1));
     }
 
     /**
@@ -353,18 +344,27 @@
      * @return DeviceList(JsonString)
      */
     public String getDisDeviceList() {
-        // A caller that arrives during a load blocks on the lock until the running request
-        // finishes, then returns that result instead of sending a second request. Otherwise it
-        // runs a new request under the lock.
-        if (deviceListLoading) {
-            synchronized (deviceListLock) {
-                return deviceList;
-            }
-        } else {
-            synchronized (deviceListLock) {
-                return requestDeviceList();
-            }
-        }
+        // The first caller starts a request and runs it. Callers that arrive before it finishes
+        // wait for that same request and get the same result.
+        DeviceListRequest request;
+        boolean isStarter = false;
+        synchronized (deviceListLock) {
+            if (latestRequest == null || latestRequest.isFinished()) {
+                latestRequest = new DeviceListRequest();
+                deviceList = "";
+                isStarter = true;
+            }
+            request = latestRequest;
+        }
+        if (isStarter) {
+            try {
+                requestDeviceList(request);
+            } finally {
+                // Also reached on an unexpected exception, so joined callers are always released.
+                request.finish();
+            }
+        }
+        return request.awaitResult();
     }
 
     /**
@@ -395,6 +395,49 @@
         return false;
     }
 
+    /**
+     * State of one device-list request, shared by the caller that runs it and those that join it.
+     */
+    private static class DeviceListRequest {
+        private final CountDownLatch finishLatch = new CountDownLatch(1);
+        /**
+         * Data of a successful reply, empty until one arrives.
+         */
+        private volatile String reply = "";
+        /**
+         * Fixed by finish, so a later reply can reach the cache but not the callers.
+         */
+        private String result = "";
+
+        private boolean isFinished() {
+            return finishLatch.getCount() == 0;
+        }
+
+        private void finish() {
+            result = reply;
+            finishLatch.countDown();
+        }
+
+        /**
+         * Needs no time limit because the starter always calls finish. An interrupt does not end
+         * the wait; it is restored before returning.
+         */
+        private String awaitResult() {
+            boolean interrupted = false;
+            while (!isFinished()) {
+                try {
+                    finishLatch.await();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+            return result;
+        }
+    }
+
     public interface Callback {
         String onResult();
     }
